The garage screen can only be used for browsing. A tap on a car always opens its detail screen, so another screen that needs the user to choose one of their own cars cannot use this list and would have to build its own.

Let a caller open the garage to choose a car by passing the boolean extra `pick_car`. The title should then say that a choice is expected. A tap should close the screen and hand the car's id back under `parameter_car_id`. Opened without the extra, the screen must behave exactly as it does now.

Today the tap handler has a single outcome. It builds an intent for `CarInfoActivity`, puts the car's id into it under `parameter_car_id`, and starts that screen for a result. Nothing in the handler looks at how the garage itself was opened, and the toolbar always carries the title 我的车库. A caller can send the user here, but it has no way to learn which car the user meant.

The garage is the natural place to answer that question, because it already lists the user's cars and already has the tapped `CarInfoBean` in hand. A separate chooser screen would need its own request, adapter and toolbar for the same data, and the two lists would drift apart over time. An option on the existing screen costs one branch in the tap handler and a different title, so I prefer that.

The option has to travel in the intent. This class does use a static flag for reloading, but a static would be wrong here: the choice belongs to one particular opening of the screen, and a value left behind by one caller would change what the next one gets. An intent extra is scoped to that opening, and the activity keeps it if the system recreates it. I read it through `getBooleanExtra` with a default of false, so the existing callers, which open the garage by class alone, stay in browsing mode without any change on their side.

For the result I return only the id, under the same key the detail screen already receives. The id is known to fit into an intent, since the present handler puts it there. Whether `CarInfoBean` as a whole could be passed the same way would have to be checked, and a copy of the bean could go out of date in the caller's hands anyway. The key now has two uses in this class, so it becomes a constant with the same text, and what `CarInfoActivity` receives does not change.

Take a car whose id is 7. Under the present lines a tap starts `CarInfoActivity` with `parameter_car_id` set to 7, and the garage stays underneath, whatever extras it was opened with. Under the new lines the same tap does the same thing when `pick_car` is absent or false. When it is true, the garage sets `RESULT_OK` with an intent holding 7 under `parameter_car_id` and finishes, and the detail screen is never started.

Leaving without a choice needs no code. If the user goes back before tapping a car, the platform reports its default cancelled result, so a caller can tell the two cases apart by the result code. In choosing mode the early return also skips `startActivityForResult`, so a tap cannot lead to the detail screen and its own result handling. The price is that details cannot be opened from the list while choosing, which seems right, as a tap can only mean one thing.

I leave the toolbar action 添加爱车 in place in both modes. A user who is asked to choose a car may not have added the right one yet, and hiding the action would leave them stuck. Adding a car already sets `needRefresh` from its own view model, so the list should probably be up to date when they return. The screen does not filter the cars it offers: whether a given car suits the purpose is for the caller to judge from the id, and I say so in the comment on the extra.

A test should pin down three things. Opened without the extra, a tap starts `CarInfoActivity` with the id and the request code `NEED_REFRESH`, and the title is 我的车库. Opened with `pick_car` set to true, the title is 选择爱车, and a tap finishes the activity with `RESULT_OK` and the tapped car's id, starting no other screen. Opened with it explicitly false, the screen matches the first case. The file's opening comment also needs a sentence on the new mode, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * sorts the cars with the default car first, then by larger time value. The list reloads when the
  * detail screen returns RESULT_OK, or on resume when the static needRefresh flag was set
  * elsewhere, as a successful appeal does. The toolbar's right action starts adding a car through
- * the view model.
+ * the view model. When the intent sets PICK_CAR, a tap instead returns the car's id to the caller
+ * and closes the screen.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -30,6 +31,18 @@
     public static final String CAR_SUCCESS_LIST="car_success_list";
 
     /**
+     * Boolean intent extra. When true, the list is opened for choosing a car: start the activity
+     * for a result and read the id under PARAMETER_CAR_ID. All cars are offered; whether the
+     * chosen one is suitable is for the caller to check.
+     */
+    public static final String PICK_CAR="pick_car";
+
+    /**
+     * Key of a car's id, both for the detail screen and in the result of a choice.
+     */
+    public static final String PARAMETER_CAR_ID="parameter_car_id";
+
+    /**
      * Request code for the detail screen; a RESULT_OK answer with it triggers a reload.
      */
     public static final int NEED_REFRESH=102;
@@ -76,8 +89,12 @@
         viewModel.getMyCarAdapter().setOnClick(new MyCarAdapter.OnClick() {
             @Override
             public void itemOnClick(int position, CarInfoBean carInfo) {
+                if(isPickMode()){
+                    returnPickedCar(carInfo);
+                    return;
+                }
                 Intent intent=new Intent(MyCarActivity.this, CarInfoActivity.class);
-                intent.putExtra("parameter_car_id",carInfo.getId());
+                intent.putExtra(PARAMETER_CAR_ID,carInfo.getId());
                 // Started for a result, so a change made on the detail screen can reload this
                 // list.
                 MyCarActivity.this.startActivityForResult(intent,NEED_REFRESH);
@@ -132,8 +149,26 @@
 
 
 
+    /**
+     * Whether the caller opened the list to have a car chosen; false when the extra is missing.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(PICK_CAR,false);
+    }
+
+    /**
+     * Hands the id of the chosen car to the caller and closes the list.
+     */
+    private void returnPickedCar(CarInfoBean carInfo) {
+        Intent result=new Intent();
+        result.putExtra(PARAMETER_CAR_ID,carInfo.getId());
+        setResult(Activity.RESULT_OK,result);
+        finish();
+    }
+
     private void initToolbar() {
-        setTitle("我的车库");
+        // Adding a car stays possible in both modes, as the wanted car may not be listed yet.
+        setTitle(isPickMode()?"选择爱车":"我的车库");
         showLeftBack();
         ToolbarAction action = new ToolbarAction();
         action.setText("添加爱车").setTextColor(getResources().getColor(R.color.text_black_new)).setListener(new View.OnClickListener() {
